The text form of a ranking strategy is just a bare number and a type code separated by a comma, so whoever reads it must guess what the number means and cannot tell which rankings are loaded. Make it readable: label the strategy, and list its ranking values in ascending order or state that there are none.

Today toString joins getRankingStrategyID() and the type's code with a comma. If the code were LINEAR, a strategy with ID 4 would read "4, LINEAR". Nothing says that 4 is an ID, and the rankings are left out entirely. A strategy that has not been given its rankings therefore looks exactly like one that is ready for use, which is the difference a reader most likely wants to see.

I want the text to name what it describes and to end with the ranking values. With values 1, 2 and 3, the same example becomes "Ranking strategy 4 (LINEAR), rankings 1, 2, 3". Before any ranking is indexed it becomes "Ranking strategy 4 (LINEAR), no rankings". The explicit wording for the empty case matters, because a trailing label with nothing after it would look like a formatting slip.

I take the values from the keys of rankingsByValue and not from the rankings list. The map is created with the object, so it can be asked whether it is empty at any time, and being a TreeMap it yields its keys in ascending order whatever order the rankings arrived in. The cost is that two rankings sharing a value show up as one number, which matches what the index holds. Printing the Ranking objects themselves would make the text depend on how they describe themselves, and it would probably be much longer. Since the index now also feeds this text, its comment should say so.

A null type still throws NullPointerException, and an ID that was never set still prints as -1. A null code, if one can occur, would now print as "null" instead of as nothing. Anything that parses the old comma-separated form would break; I think that is unlikely for this kind of text, but it still has to be checked. A test should pin the full string for values supplied out of order, for a repeated value, and for a strategy that has an ID and a type but no rankings yet.

@@ -27,7 +27,8 @@
     private LinkedList<Ranking> rankings = null;
     /**
      * A TreeMap keyed by ranking value; when two rankings share a value, only the last one is
-     * kept.
+     * kept. Its keys are also the ranking values that toString lists, so they appear there once
+     * each and in ascending order.
      */
     private Map<Integer, Ranking> rankingsByValue = new TreeMap<Integer, Ranking>();
 
@@ -141,11 +142,17 @@
     @Override
     public String toString()
     {
-        // Produces "ID, type code"; for example, ID 4 gives "4, " followed by the code. A null
-        // type throws NullPointerException.
-        return StringUtils.join(new Object[]{
-            Integer.toString(getRankingStrategyID()),
-            getRankingStrategyType().getCode() }, ", ");
+        // The index is used because, unlike the list, it is never null: before setRankings runs
+        // the text simply says "no rankings".
+        String rankingsText = rankingsByValue.isEmpty()
+            ? "no rankings"
+            : "rankings " + StringUtils.join(rankingsByValue.keySet(), ", ");
+
+        // Produces "Ranking strategy ID (type code), rankings 1, 2, 3". A null type throws
+        // NullPointerException.
+        return "Ranking strategy " + getRankingStrategyID()
+            + " (" + getRankingStrategyType().getCode() + "), "
+            + rankingsText;
     }
 
 
